Tags in a lawyer's feedback list are display-only: when a user taps one, the screen hosting the list has no way to learn which tag was chosen. Let the host ask to be told the text of a tapped tag, and stop being told later, even if rows are already showing. Hosts that do not ask should see no difference.

The adapter is constructed with a context and a list, and those are the only things a host can hand it in the lines I am looking at. The tag row's bind takes the row's strings, and each one is inflated into its own TextView. Nothing there connects a tap to the host. A host that wants to react to a tag, for instance by showing related comments, would have to reach into the row's views itself, which is awkward because the row holder is where the strings and the flow layout meet.

I want an optional callback on the adapter that receives just the tag string. TagFlowLayout already has a tag click hook that reports the index of the tapped child, so I can translate that index into a string from the same list bind receives. Attaching an ordinary click listener to each TextView is the other obvious route, but the flow layout does its own touch handling for its children, and competing with it could interfere with that. The library hook is the safer fit. I also prefer handing over the string to exposing the library's callback type, because the host then needs neither the flow layout nor an index that only makes sense within one row.

Take a row whose tags are "patient" and "prompt". Today a tap on the second tag gives the host nothing. With a callback registered, the library reports index 1 and the host receives "prompt"; a tap on the first gives "patient". With no callback registered, bind passes null to the flow layout, so no tap is forwarded. TagCommentDialog creates the adapter with the two-argument constructor, which keeps its signature, so it compiles as before and simply never opts in.

Recycling and timing matter here. The hook has to be set on every bind, including to null, otherwise a reused row could report a tag from the item it showed earlier or keep calling a callback that has been removed. Registering after rows are on screen must work too, so the setter asks for a rebind through notifyDataSetChanged. That rebind is not immediate, so I capture the callback in a local for each bind: a tap landing just after the callback is cleared may still reach the old one, but it cannot hit a null reference. The index lookup assumes the tag list is not altered without notifying the adapter, which is the usual RecyclerView contract.

A test should bind a row with two tags and check that tapping each delivers its own text. It should then rebind the same holder to different tags and check that the new text arrives, clear the callback and check that nothing is delivered after the rebind, and finally bind without ever registering one to confirm that taps are harmless.

@@ -29,12 +29,27 @@
 
     private ArrayList<UserInfoTagAndComment> comments = new ArrayList<UserInfoTagAndComment>();
     private Context context;
+    private OnCommentTagClickListener tagClickListener;
+
+    /** Told the text of a tag when the user taps it in a tag row. */
+    public interface OnCommentTagClickListener {
+        void onCommentTagClick(String tag);
+    }
 
     public UserCommentAdapter(Context context, ArrayList<UserInfoTagAndComment> comments) {
         this.context = context;
         // Only the reference to the caller's list is stored; item count and binding read from it
         // directly.
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener for taps on tags, or removes it when null is passed. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnCommentTagClickListener(OnCommentTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +114,22 @@
         /**
          * A new TagAdapter is built on every bind and replaces the previous one, so a recycled row
          * shows only the current item's tags. Each string is inflated into its own tag_tv
-         * TextView.
+         * TextView. The tap listener is also replaced on every bind, and cleared if none is set.
          */
-        private void bind(int position, ArrayList<String> tags) {
+        private void bind(int position, final ArrayList<String> tags) {
+            final OnCommentTagClickListener listener = tagClickListener;
+            if(listener == null) {
+                tagLayout.setOnTagClickListener(null);
+            }else {
+                tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int tagIndex, com.zhy.view.flowlayout.FlowLayout parent) {
+                        listener.onCommentTagClick(tags.get(tagIndex));
+                        return true;
+                    }
+                });
+            }
+
             final LayoutInflater inflater = LayoutInflater.from(context);
             TagAdapter adapter = new TagAdapter<String>(tags) {
                 @Override
